BaseWebView tells listeners when a page starts and finishes, but keeps no record of it. Code that attaches in the middle of a load cannot tell whether a page is still loading. Let callers ask the view this at any time, with listener callbacks unchanged.

onPageStarted and onPageFinished only loop over webViewClientListeners and pass their arguments on. Once the loop ends, nothing in the view remembers that the event happened. A listener registered after onPageStarted has run therefore gets no sign that a load is under way, so a loading indicator attached at that moment cannot choose its initial state.

I want a public read-only Boolean, isPageLoading, which onPageStarted sets to true and onPageFinished sets to false. Replaying onPageStarted to late listeners would also fill the gap, but it would change what existing listeners receive and would mean keeping the url and favicon. The setter is private, so only these two callbacks can move the value. MonitorWebView extends this class and inherits the property. If it or another subclass overrides either callback without calling super, the value would not be updated, and that still has to be checked.

The assignment belongs before each loop. A listener that reads the property inside its own callback then sees the state that the callback announces, and a listener that throws cannot leave the old value behind. I prefer a Boolean to a counter because a redirect can probably cause a second onPageStarted before a single onPageFinished. A counter would stay at one in that case, whereas the Boolean returns to false. A finish without a preceding start simply leaves it false.

Take onPageStarted("about:blank", null) followed by a new registration. Today the new listener learns nothing until the next event, and the view has no answer to give. With the property, isPageLoading is true at that point, and it becomes false when onPageFinished("about:blank") arrives. A test should pin down the initial false, both transitions, the value seen from inside each callback, and start, start, finish ending in false. It should also confirm that listeners still receive the same url and favicon.

@@ -27,6 +27,16 @@
 
     private val webChromeClientListeners: java.util.ArrayList<WebChromeClientListener> =
         java.util.ArrayList<WebChromeClientListener>()
+
+    /**
+     * True from onPageStarted until the next onPageFinished, and false before the first load. A
+     * listener registered in the middle of a load can read this to learn that it has missed
+     * onPageStarted. It is updated before the listeners are called, so they see the new value.
+     *
+     * A subclass that overrides either callback must call super to keep this correct.
+     */
+    var isPageLoading: Boolean = false
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -75,12 +85,15 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // A redirect may start again before any finish, so this is a flag and not a count.
+        isPageLoading = true
         for (webViewClientListener in webViewClientListeners) {
             webViewClientListener.onPageStarted(url, favicon)
         }
     }
 
     override fun onPageFinished(url: String?) {
+        isPageLoading = false
         for (webViewClientListener in webViewClientListeners) {
             webViewClientListener.onPageFinished(url)
         }
